When an error is shown with nothing to run on retry, the error panel still offers a retry button, and tapping it does nothing. Offer the button only when a retry is possible, so users aren't left tapping a dead control. The error message must still appear.

The showError code installs a click listener on retry every time, and that listener calls onCompletion?.run(). Since onCompletion is nullable, a caller can legitimately report an error with nothing to run again. The safe call then swallows the click, and the existing comment says as much. Nothing in that block touches the button's visibility, so the user sees a control that looks active but has no effect.

The null case is already known at the point where the listener is set, so I decide there whether the button belongs in the panel. A small private helper, bindRetry, keeps the listener and the visibility together so the two cannot drift apart. Disabling the button would be the other option, but a greyed-out retry suggests that it might become usable later, which is not true for that error. I choose GONE over INVISIBLE so that no gap is left where the button was. The error text is set before this step and stays as it is.

The case that needs care is reuse. The same manager can show one error without a retry and later another with one, so the non-null branch has to set the button back to VISIBLE explicitly. The null branch also clears the listener, so a Runnable from an earlier error is not kept by a hidden button. The helper touches views, so it has to run on the UI thread; showError calls it from the same place where it sets the listener today. The caller-visible difference is limited to a null onCompletion.

With onCompletion = null, the button today keeps its visibility and a click runs nothing; afterwards its visibility is GONE and it has no listener. With a Runnable that reloads the screen, a click runs it both before and after. A test should pin down both cases, plus the sequence null then Runnable, where the button must be visible again and run the second call's Runnable.

@@ -76,15 +76,26 @@
 				else
 					errorText.setText(R.string.unavailableService)
 
-				// Each call replaces the listener, so retry runs the latest onCompletion. With a
-				// null onCompletion the click does nothing.
-				retry.setOnClickListener {
-					onCompletion?.run()
-				}
+				bindRetry(onCompletion)
 
 				// The panel becomes visible in a later message-loop pass, after the text and
 				// listener above are set.
 				errorAndRetry.post { errorAndRetry.visibility = View.VISIBLE }
+			}
+		}
+
+		/**
+		 * Each call replaces the listener, so retry runs the latest onCompletion. With a null
+		 * onCompletion there is nothing to retry, so the button is hidden until a later call
+		 * brings one. This must be called on the UI thread.
+		 */
+		private fun bindRetry(onCompletion: Runnable?) {
+			if (onCompletion == null) {
+				retry.setOnClickListener(null)
+				retry.visibility = View.GONE
+			} else {
+				retry.setOnClickListener { onCompletion.run() }
+				retry.visibility = View.VISIBLE
 			}
 		}
 
